The loader for top-placed goods always asks for the first nine rows and offers no way to get the rest. When more than nine goods are placed, everything after the ninth is unreachable, and a screen that has room for only three still receives nine.

Let a caller choose how many goods one load brings, carry on from where an earlier load stopped, and tell whether anything may be left. Goods that share the same placement value must not be lost or repeated between loads. A caller that sets nothing must send the same query as today.

The query text is fixed today. The column list is the literal "top 9 spid,syggpic,syts", the condition is "and syts>=0" and the ordering is "syts asc". Every load therefore describes the same rows: the nine with the lowest syts from zero upwards. With twelve goods placed, the last three can never arrive, whatever the caller does, because nothing outside this class can influence either string.

There is a second gap in the parsing loop. The query asks for syts, yet the loop builds its item from Ispid and strPic only, and the comment there says as much. The value that says where the list stopped is delivered and then dropped. Keeping it is what makes a continuation possible, and it needs no extra column and no change to what the server is asked to return.

The obvious continuation is to remember the last syts and ask next time for values strictly greater than it. I reject that because nothing in these lines says syts is unique. Take goods 11, 12, 13 and 14 with syts 1, 2, 2 and 3, loaded two at a time. The first load gives 11 and 12 and stops at 2; a strict comparison then goes straight to 14, and good 13 is lost without any sign of it.

Asking for values from the last one inclusive fixes the loss but brings 12 back. So I also remember which ids have already been taken at that last value and pass over them when they return. To keep the batch at its proper size, the query asks for the wanted number plus the number of ids to pass over.

With the same four goods, the new lines work like this. The first load asks for "top 2" with "and syts>=0", keeps 11 and 12, and ends with the value 2 and the id list holding 12. The second asks for "top 3" with "and syts>=2", receives 12, 13 and 14, passes over 12 and keeps 13 and 14. The third asks for "top 3" with "and syts>=3", receives only 14, keeps nothing, and reports that nothing is left. The present lines give all four at once on every load.

I could instead exclude the known ids in the condition itself, or send a row offset. The first makes the condition grow with every tie and leans on more of the query syntax than this class uses now. An offset shifts as soon as a placement is added or withdrawn between two loads, so goods would be repeated or missed. A lower bound on syts only changes a number that is already in the text.

A tie group can be larger than a batch. If twenty goods all have syts 0, the first load takes nine and records nine ids at 0. The next asks for eighteen rows, and the ids it keeps have to join the earlier nine, not replace them. That is why a continued load starts its own record from a copy of the previous one and clears it only when a different syts turns up. The cost is that rows at one value are sent again, which is acceptable for a short list of pictures.

The order inside a tie group is also not promised, since the ordering names syts alone. The extra rows might therefore contain fewer of the known ids than expected, and the loop could end up with more goods than were wanted. I stop once the batch is full. What is left over has not been recorded as taken, so the following load picks it up. For a caller that sets nothing, the query already asks for no more than nine rows, so the stop does not shorten an ordinary answer.

Whether more may follow comes from comparing the number of rows received with the number requested. A short answer means the end of the list; a full one means there may be more. Stopping early with rows still unread also has to count as more, even when the answer is short, which can happen if several of the known goods have been withdrawn in the meantime. The result is deliberately cautious: a list that ends exactly on a batch boundary costs one further empty load.

I settle that answer only after the loop has finished, just before the success message. If an entry fails to parse halfway, the flag keeps its initial value of true, so a broken answer is never taken for the end of the list. The record of the last syts and its ids moves together with each appended item, so it always matches what the list really holds. Continuing from a partly filled load resumes after the goods it kept; a caller that throws those goods away should continue from the load before it, and I say so in the comment.

For reading syts I use optInt with the starting value of the load as the fallback. getString would throw on a missing key, and an answer that succeeds today would then fail only because of a value nobody used before. If the server ever sent a fraction, optInt would cut it to a whole number below it; the next load would start slightly early, and the id list would still filter out what was already taken, since both sides are cut alike.

The options have to be set before the thread is started, because the row number is worked out at the beginning of run. Each batch needs an object of its own, since a Thread cannot be started twice, so continuing takes the earlier loader as its argument. It should be called once that loader's message has arrived, which is the rule the class comment already gives for reading the list. I copy the id list so the two loaders share no state. A batch size of zero or less makes no sense in the query, so such a value leaves the current size in place.

Compatibility is simple to check from the strings. With nothing set, nine plus no ids to pass over gives "top 9 spid,syggpic,syts", and the starting value 0 gives "and syts>=0", the same text as now. The ordering is untouched, and success is still announced with xIndex. An empty batch is a success too, so a caller that continues should expect an empty list with that message.

A test should feed the callback prepared answers and pin down the four-goods example, including the third, empty load. It should also cover a tie group larger than the batch, a short answer that still holds unread rows once the batch is full, and a bad entry in the middle, after which more is still reported as possible. One case with no options set should hold the two query strings to their present text.

@@ -6,6 +6,10 @@
  * message whose what is the constructor's index; any failure sends what = 100. Read getArrInfo
  * only after the success message arrives, because the list is filled on the OkHttp callback
  * thread.
+ *
+ * One object loads one batch. By default that is the first 9 goods; setTopNum changes the size and
+ * setContinue makes a new object carry on where an earlier one stopped. Both must be called before
+ * start(). hasMore tells, after the success message, whether another batch is worth asking for.
  */
 package com.obderen.shop;
 
@@ -44,6 +48,13 @@
     private String strPic;            //图片相对路径
     private String strSop;
 
+    private int iTopNum = 9;          //本批最多取几条
+    private int iSortFrom = 0;        //本批起始的syts值
+    private ArrayList<Integer> ArrSkip = new ArrayList<>();   //起始syts值上已取过的商品id
+    private int iLastSort = 0;        //最后取到的syts值
+    private ArrayList<Integer> ArrLast = new ArrayList<>();   //最后syts值上已取过的商品id
+    private boolean bMore = true;     //是否可能还有下一批
+
     public Handler mHandler = new Handler();
     private Item_TopGg xItem;
     private ArrayList<Item_TopGg> ArrInfo = new ArrayList<>();
@@ -67,6 +78,46 @@
     public  ArrayList<Item_TopGg> getArrInfo()
     {
         return ArrInfo;
+    }
+
+    /**
+     * Sets how many goods this batch brings at most. Call it before start(); a value below 1 is
+     * ignored and the current size stays.
+     */
+    public void setTopNum(int ItmpNum)
+    {
+        if(ItmpNum > 0)
+        {
+            iTopNum = ItmpNum;
+        }
+    }
+
+    /**
+     * Makes this batch carry on after the last item that xPrev has put into its list. Call it
+     * before start(), and only after the message of xPrev has arrived.
+     *
+     * The batch size is not taken over from xPrev. If xPrev failed partway, the items it kept
+     * count as loaded; a caller that throws them away should continue from the batch before it.
+     */
+    public void setContinue(Data_TopGg xPrev)
+    {
+        iSortFrom = xPrev.iLastSort;
+        ArrSkip = new ArrayList<>(xPrev.ArrLast);
+
+        // Start from the same record, so that ids add up when one syts value fills several
+        // batches, and an empty batch keeps its position.
+        iLastSort = iSortFrom;
+        ArrLast = new ArrayList<>(ArrSkip);
+    }
+
+    /**
+     * Returns false once the server has answered with fewer rows than were asked for and all of
+     * them were used. It is true before the success message and after a failure, and it can be
+     * true when the next batch turns out to be empty.
+     */
+    public boolean hasMore()
+    {
+        return bMore;
     }
 
     @Override
@@ -74,6 +125,10 @@
         super.run();
         long timeStamp = new Date().getTime();                          //当前时间戳
         SecretUtil xSecret = new SecretUtil();
+
+        // The condition includes the starting syts value, so goods already taken at that value
+        // come back; ask for that many rows more to still fill the batch.
+        final int iAsk = iTopNum + ArrSkip.size();
 
         // Date.getTime is in milliseconds; keeping the first 10 of its 13 digits gives whole
         // seconds for the timestamp header.
@@ -81,8 +136,8 @@
         String strKey1 = xSecret.encrypt("YOUR_UUID");                    //密钥2   未登录账户
         // Column list, condition, ordering and table name are each passed through
         // SecretUtil.encrypt before going into the POST map.
-        String strcols = xSecret.encrypt("top 9 spid,syggpic,syts");                          //字段
-        String strStrwhere = xSecret.encrypt("and syts>=0");     //where条件
+        String strcols = xSecret.encrypt("top " + iAsk + " spid,syggpic,syts");               //字段
+        String strStrwhere = xSecret.encrypt("and syts>=" + iSortFrom);     //where条件
         String strOrder = xSecret.encrypt("syts asc");                     //排序
         String strTablename = xSecret.encrypt("WdhlMall.dbo.v_Goods_topgg");   //表名
         String strSysSign = "";
@@ -151,22 +206,52 @@
                     // catch below reports as code 100.
                     JSONArray xArr =  jsonObject.getJSONArray("data");   //json解析数组
                     JSONObject subArray;
+                    boolean bFull = xArr.length() >= iAsk;   //返回条数不足说明已到末尾
                     for(int i=0;i<xArr.length();i++)
                     {
+                        // The batch is full but rows are left over: they are not recorded as
+                        // taken, so the next batch picks them up.
+                        if(ArrInfo.size() >= iTopNum)
+                        {
+                            bFull = true;
+                            break;
+                        }
+
                         subArray = xArr.getJSONObject(i);
 
                         //解析商品信息
                         Ispid = ToolFun.F_StringToInt(subArray.getString("spid").toString());
                         strPic = subArray.getString("syggpic").toString();
 
-                        // Only spid and syggpic are kept per entry; items are appended in the
+                        // A missing syts counts as the starting value and is no failure.
+                        int iSort = subArray.optInt("syts",iSortFrom);
+
+                        //上一批已取过的商品不再重复
+                        if(iSort == iSortFrom && ArrSkip.contains(Ispid))
+                        {
+                            continue;
+                        }
+
+                        // Only spid and syggpic are kept per item; items are appended in the
                         // order the server returns them.
                         xItem = new Item_TopGg(Ispid,strPic);
                         ArrInfo.add(xItem);
+
+                        // Remember the last syts value and every id taken at it, which is what
+                        // setContinue needs to go on without losing or repeating goods.
+                        if(iSort != iLastSort)
+                        {
+                            iLastSort = iSort;
+                            ArrLast.clear();
+                        }
+                        ArrLast.add(Ispid);
                     }
 
-                    // Sent only after every entry has been added, so the handler sees the complete
-                    // list.
+                    // Set only when the whole answer was readable; after a failure it stays true.
+                    bMore = bFull;
+
+                    // Sent only after the whole batch has been added, so the handler sees the
+                    // complete list.
                     Message msg = new Message();
                     msg.what = xIndex;
                     mHandler.sendMessage(msg);
